Each audit column we add to a mapping is described in two unrelated places. One decides its name and expression, the other its name again plus data type, database type and length. Nothing ties the two together, so a new or changed column can easily end up with a relation but no matching definition, or with two different names. Please describe each metadata kind once, so that its relation and its column always come from the same description. Names, expressions, types, lengths, and the handling of null and unknown kinds must stay exactly as they are today.

Two methods answer questions about the same eighteen metadata kinds. getTargetMethodColRelation switches on the kind and picks a name and an expression value. getCDCRowMetadataColumn switches on the kind again and picks the name a second time, along with a data type, a database data type and a length. The facts about one audit column are therefore split between two long switches that have to be kept in step by hand.

The existing comments already admit this dependency: they say that the cases in the second method mirror those in the first, and that both use the same name constants. That is true now, but only because every case has been written carefully. Nothing stops a kind from getting a case in one switch and not in the other, or from using one name constant for the relation and a different one for the column. Both mistakes compile.

The consequence of such a slip is awkward, because both defaults return null instead of failing. A kind with a relation but no column case would put an expression into the mapping while the column lookup gives nothing for it. TableDefinitionBuilder takes its target columns from getCDCRowMetadataColumn and CDCProject2Dataflow updates its mapping through this class, so the two results probably meet only much later, far from the missing case.

The cure I prefer is one private table keyed by CDCRowMetadata, where an entry holds the five facts that vary: name, expression, data type, database data type and length. Both public methods look up the same entry and build their own object from it. A relation and its column then cannot disagree on the name, and a kind is either known to both methods or to neither.

The alternative that the code itself suggests is to put these attributes on the CDCRowMetadata enum. I decide against it. That enum lives in the project model package, while expression strings and target database types are the business of this adapter, and the enum probably has other users who do not want them. Another option is to let one method call the other for its name, but that still leaves two switches and two lists of kinds to extend.

An EnumMap suits the table, since the keys are enum constants. It is filled in a static block, right after the constants it draws on, and only read after that. Class initialization makes the filled map safe to read from several threads, so no locking is needed. The entries themselves have only final fields, and a fresh ColRelation, Expression or Column is still built on every call, so callers do not begin to share mutable objects.

Null needs attention. Switching on a null enum throws NullPointerException, and the comments describe that as the behaviour of both methods. EnumMap.get, by contrast, quietly returns null for a null key, so a plain lookup would turn the exception into a null result. I wrap the parameter in Objects.requireNonNull in both methods, which keeps null input and a kind without a description clearly apart.

A kind that has no description must still give null, as both default branches do today. In the relation method I check the looked-up entry and return null before touching the expression flag, and the column method does the same before building anything. I do not turn this case into an exception, however tempting that is, because callers may rely on the null result and a stricter contract is a separate decision.

The table loses one thing that the switch gives for free: the compiler rejects a duplicate case label, whereas a second put for the same key silently overwrites the first. I want to keep that protection, so the helper that registers an entry throws IllegalStateException when the kind is already present. This fires while the class initializes, so a mistake shows up on first use and not as a quietly altered column.

METADATA_USER_ID is a good example, because its constants carry a different word. Today the first switch pairs RELATION_VALUE_ROW_TRANSACTION_USER with RELATION_NAME_ROW_TRANSACTION_USER, which gives sv_trans_username and tranusername(). The second switch separately builds a column under the same name constant with VARCHAR, VARCHAR2 and length 70. Afterwards one entry holds all five values, and the two methods return the same relation and the same column as before, with the relation still flagged as an expression.

METADATA_TRANSACTION_ROW_SEQ covers the numeric case. Its column has data type NUMERIC, database type NUMBER and length 38, and no scale is passed. The new lookup hands the same three values to generateCol, again with null for the scale. For every kind the ordinal and the sequence are "0" and the nullable flag is "1" in the present calls, so these fixed values do not belong in the table. They sit in the single remaining generateCol call, whose signature I leave alone.

The varying database types are the easiest thing to damage while moving values. The program name, file member, job, journal and receiver columns use VARCHAR for both types, while the commit sequence number goes back to VARCHAR with VARCHAR2. The lengths in the first group also differ: 6 for the job number, 20 for the journal sequence number and 10 for the rest. I keep short remarks on these differences next to the entries, so that nobody later mistakes them for an oversight and evens them out.

Several comments become false once the switches go, and they need mending along with the code. The class header and the notes on the name and value constants describe two uses or refer to a switch, and the remark about setting the flag does too. The public constants keep their names and values, and both public method signatures stay the same, so existing calls compile unchanged. The step that decides which relations are appended to a mapping is not part of this work: a new kind still has to be wired in there, but its description is written only once.

A test should pin down, for each of the eighteen kinds, the literal name, expression, data type, database type, length, ordinal, sequence and nullable flag, and that the relation name equals the column name. Comparing against literals matters, because a test that reads the table would agree with its own mistakes. It should also check that null throws NullPointerException from both methods, and that two calls for one kind return distinct objects. If the enum has constants without a description, those should give null from both methods; whether there are any still has to be checked.

@@ -3,16 +3,19 @@
  * the target. updateTargetMetadataMethodInMapping reads a map from metadata-kind names to option
  * names. For each kind set to INCLUDE, it appends a ColRelation built by
  * getTargetMethodColRelation. That relation pairs a target column name with a function-call
- * expression string. getCDCRowMetadataColumn returns the Column definition for the same kind,
- * under the same name constant, so a relation and its column match by name. All methods are
- * static, no mutable state is kept, and the class cannot be instantiated.
+ * expression string. getCDCRowMetadataColumn returns the Column definition for the same kind.
+ * Both read the METADATA_COLUMNS table, which describes each kind once, so a relation and its
+ * column match by name. All methods are static, the table is only filled while the class is
+ * initialized, and the class cannot be instantiated.
  */
 package com.lanrarix.connect.common.adapter;
 
 import com.lanrarix.connect.common.model.project.CDCRowMetadata;
 import com.lanrarix.connect.common.model.project.CDCRowMetadataOption;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import omnienterprise.meta2.dataflow.generated.ColMap;
 import omnienterprise.meta2.dataflow.generated.ColRelation;
@@ -30,9 +33,10 @@
      */
     public static final String  RELATION_NAME_ROW_MANIPULATION_TYPE = "sv_manip_type";
     /**
-     * Each name constant is used twice: as the ColRelation name in getTargetMethodColRelation and
-     * as the Column name in getCDCRowMetadataColumn. Changing one value therefore renames both the
-     * mapped relation and its column definition together.
+     * Each name constant is used in one METADATA_COLUMNS entry. That entry supplies both the
+     * ColRelation name in getTargetMethodColRelation and the Column name in
+     * getCDCRowMetadataColumn. Changing one value therefore renames both the mapped relation and
+     * its column definition together.
      */
     public static final String  RELATION_NAME_ROW_TRANSACTION_ID = "sv_trans_id";
     public static final String  RELATION_NAME_ROW_TRANSACTION_SEQ = "sv_trans_row_seq";
@@ -60,7 +64,7 @@
     public static final String RELATION_VALUE_ROW_MANIPULATION_TYPE = "rowoptype()";
     /**
      * Each value constant becomes the expression text of a ColRelation, flagged with
-     * IS_EXPRESSION. Only the switch in getTargetMethodColRelation decides which value goes with
+     * IS_EXPRESSION. Only the entry in METADATA_COLUMNS decides which value goes with
      * which name, not the similarity of the constant names. For example,
      * RELATION_VALUE_ROW_SEND_DBMS_TYPE is paired with RELATION_NAME_ROW_SEND_DBMS.
      */
@@ -96,11 +100,55 @@
     public static final String IS_EXPRESSION = "1";
 
     /**
+     * The single description of each metadata kind: name, expression, data type, database data
+     * type and length. A new kind needs one entry here to get both a relation and a column.
+     */
+    private static final Map<CDCRowMetadata, MetadataColumn> METADATA_COLUMNS = new EnumMap<>(CDCRowMetadata.class);
+
+    static {
+        // Some kinds map to constants with different names: METADATA_ROW_TIMESTAMP uses the
+        // OP_TIMESTAMP pair, and METADATA_USER_ID uses the TRANSACTION_USER pair.
+        define(CDCRowMetadata.METADATA_ROW_TIMESTAMP, RELATION_NAME_ROW_OP_TIMESTAMP, RELATION_VALUE_ROW_OP_TIMESTAMP, VARCHAR, VARCHAR2, "26");
+        // The manipulation type is the only fixed-width column.
+        define(CDCRowMetadata.METADATA_ROW_MANIPULATION_TYPE, RELATION_NAME_ROW_MANIPULATION_TYPE, RELATION_VALUE_ROW_MANIPULATION_TYPE, "CHAR", "CHAR", "1");
+        define(CDCRowMetadata.METADATA_SEND_DBMS_TYPE, RELATION_NAME_ROW_SEND_DBMS, RELATION_VALUE_ROW_SEND_DBMS_TYPE, VARCHAR, VARCHAR2, "20");
+        define(CDCRowMetadata.METADATA_SEND_SERVER_NAME, RELATION_NAME_ROW_SEND_SERVER_NAME, RELATION_VALUE_ROW_SEND_SERVER_NAME, VARCHAR, VARCHAR2, "20");
+        define(CDCRowMetadata.METADATA_SEND_TABLE_NAME, RELATION_NAME_ROW_SEND_TABLE_NAME, RELATION_VALUE_ROW_SEND_TABLE_NAME, VARCHAR, VARCHAR2, "128");
+        define(CDCRowMetadata.METADATA_TRANSACTION_ID, RELATION_NAME_ROW_TRANSACTION_ID, RELATION_VALUE_ROW_TRANSACTION_ID, VARCHAR, VARCHAR2, "20");
+        // The transaction row sequence is the only numeric column.
+        define(CDCRowMetadata.METADATA_TRANSACTION_ROW_SEQ, RELATION_NAME_ROW_TRANSACTION_SEQ, RELATION_VALUE_ROW_TRANSACTION_SEQ, "NUMERIC", "NUMBER", "38");
+        define(CDCRowMetadata.METADATA_TRANSACTION_TIMESTAMP, RELATION_NAME_ROW_TRANSACTION_TIMESTAMP, RELATION_VALUE_ROW_TRANSACTION_TIMESTAMP, VARCHAR, VARCHAR2, "20");
+        define(CDCRowMetadata.METADATA_USER_ID, RELATION_NAME_ROW_TRANSACTION_USER, RELATION_VALUE_ROW_TRANSACTION_USER, VARCHAR, VARCHAR2, "70");
+        // From here through the receiver name, both types are VARCHAR.
+        define(CDCRowMetadata.METADATA_ROW_PROGRAM_NAME, RELATION_NAME_ROW_PROGRAM_NAME, RELATION_VALUE_ROW_PROGRAM_NAME, VARCHAR, VARCHAR, "10");
+        define(CDCRowMetadata.METADATA_ROW_FILE_MEMBER, RELATION_NAME_ROW_FILE_MEMBER, RELATION_VALUE_ROW_FILE_MEMBER, VARCHAR, VARCHAR, "10");
+        define(CDCRowMetadata.METADATA_ROW_JOB_NAME, RELATION_NAME_ROW_JOB_NAME, RELATION_VALUE_ROW_JOB_NAME, VARCHAR, VARCHAR, "10");
+        define(CDCRowMetadata.METADATA_ROW_JOB_NUMBER, RELATION_NAME_ROW_JOB_NUMBER, RELATION_VALUE_ROW_JOB_NUMBER, VARCHAR, VARCHAR, "6");
+        define(CDCRowMetadata.METADATA_ROW_JOB_USER, RELATION_NAME_ROW_JOB_USER, RELATION_VALUE_ROW_JOB_USER, VARCHAR, VARCHAR, "10");
+        define(CDCRowMetadata.METADATA_ROW_JOURNAL_SEQ_NO, RELATION_NAME_ROW_JOURNAL_SEQ_NO, RELATION_VALUE_ROW_JOURNAL_SEQ_NO, VARCHAR, VARCHAR, "20");
+        define(CDCRowMetadata.METADATA_ROW_RECEIVER_LIBRARY, RELATION_NAME_ROW_RECEIVER_LIBRARY, RELATION_VALUE_ROW_RECEIVER_LIBRARY, VARCHAR, VARCHAR, "10");
+        define(CDCRowMetadata.METADATA_ROW_RECEIVER_NAME, RELATION_NAME_ROW_RECEIVER_NAME, RELATION_VALUE_ROW_RECEIVER_NAME, VARCHAR, VARCHAR, "10");
+        // The commit sequence number is held as text, unlike the transaction row sequence.
+        define(CDCRowMetadata.METADATA_TRANSACTION_COMMIT_SEQ_NB, RELATION_NAME_ROW_TRANSACTION_COMMIT_SEQ_NUMBER, RELATION_VALUE_ROW_TRANSACTION_COMMIT_SEQ_NUMBER, VARCHAR, VARCHAR2, "20");
+    }
+
+    /**
      * Throwing here, rather than just leaving the constructor private, also blocks instances
      * created through reflection.
      */
     private TargetMetadataMapping() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * Add one entry to METADATA_COLUMNS. A kind may be described only once; a second entry is a
+     * programming error and would otherwise silently replace the first.
+     */
+    private static void define(CDCRowMetadata kind, String name, String expression, String dataType, String dbDataType, String length) {
+        if (METADATA_COLUMNS.containsKey(kind)) {
+            throw new IllegalStateException("Metadata kind defined twice: " + kind);
+        }
+        METADATA_COLUMNS.put(kind, new MetadataColumn(name, expression, dataType, dbDataType, length));
     }
 
     /**
@@ -204,7 +252,7 @@
      * Get ColRelation for parameters provided
      *
      * @param parameter metadata parameter
-     * @return dataflow ColRelation
+     * @return dataflow ColRelation, or null when the kind has no entry in METADATA_COLUMNS
      */
     public static ColRelation getTargetMethodColRelation(CDCRowMetadata parameter) {
         // A fresh relation and expression are built on every call, so callers never share mutable
@@ -212,93 +260,21 @@
         ColRelation relation = new ColRelation();
         Expression expression = new Expression();
 
-        // Switching on a null parameter throws NullPointerException. Some kinds map to constants
-        // with different names: METADATA_ROW_TIMESTAMP uses the OP_TIMESTAMP pair, and
-        // METADATA_USER_ID uses the TRANSACTION_USER pair. For example, METADATA_USER_ID produces
-        // the name sv_trans_username with the expression tranusername().
-        switch (parameter) {
-            case METADATA_ROW_TIMESTAMP:
-                expression.setvalue(RELATION_VALUE_ROW_OP_TIMESTAMP);
-                relation.setName(RELATION_NAME_ROW_OP_TIMESTAMP);
-                break;
-            case METADATA_ROW_MANIPULATION_TYPE:
-                expression.setvalue(RELATION_VALUE_ROW_MANIPULATION_TYPE);
-                relation.setName(RELATION_NAME_ROW_MANIPULATION_TYPE);
-                break;
-            case METADATA_SEND_DBMS_TYPE:
-                expression.setvalue(RELATION_VALUE_ROW_SEND_DBMS_TYPE);
-                relation.setName(RELATION_NAME_ROW_SEND_DBMS);
-                break;
-            case METADATA_SEND_SERVER_NAME:
-                expression.setvalue(RELATION_VALUE_ROW_SEND_SERVER_NAME);
-                relation.setName(RELATION_NAME_ROW_SEND_SERVER_NAME);
-                break;
-            case METADATA_SEND_TABLE_NAME:
-                expression.setvalue(RELATION_VALUE_ROW_SEND_TABLE_NAME);
-                relation.setName(RELATION_NAME_ROW_SEND_TABLE_NAME);
-                break;
-            case METADATA_TRANSACTION_ID:
-                expression.setvalue(RELATION_VALUE_ROW_TRANSACTION_ID);
-                relation.setName(RELATION_NAME_ROW_TRANSACTION_ID);
-                break;
-            case METADATA_TRANSACTION_ROW_SEQ:
-                expression.setvalue(RELATION_VALUE_ROW_TRANSACTION_SEQ);
-                relation.setName(RELATION_NAME_ROW_TRANSACTION_SEQ);
-                break;
-            case METADATA_TRANSACTION_TIMESTAMP:
-                expression.setvalue(RELATION_VALUE_ROW_TRANSACTION_TIMESTAMP);
-                relation.setName(RELATION_NAME_ROW_TRANSACTION_TIMESTAMP);
-                break;
-            case METADATA_USER_ID:
-                expression.setvalue(RELATION_VALUE_ROW_TRANSACTION_USER);
-                relation.setName(RELATION_NAME_ROW_TRANSACTION_USER);
-                break;
-            case METADATA_ROW_PROGRAM_NAME:
-                expression.setvalue(RELATION_VALUE_ROW_PROGRAM_NAME);
-                relation.setName(RELATION_NAME_ROW_PROGRAM_NAME);
-                break;
-            case METADATA_ROW_FILE_MEMBER:
-                expression.setvalue(RELATION_VALUE_ROW_FILE_MEMBER);
-                relation.setName(RELATION_NAME_ROW_FILE_MEMBER);
-                break;
-            case METADATA_ROW_JOB_NAME:
-                expression.setvalue(RELATION_VALUE_ROW_JOB_NAME);
-                relation.setName(RELATION_NAME_ROW_JOB_NAME);
-                break;
-            case METADATA_ROW_JOB_NUMBER:
-                expression.setvalue(RELATION_VALUE_ROW_JOB_NUMBER);
-                relation.setName(RELATION_NAME_ROW_JOB_NUMBER);
-                break;
-            case METADATA_ROW_JOB_USER:
-                expression.setvalue(RELATION_VALUE_ROW_JOB_USER);
-                relation.setName(RELATION_NAME_ROW_JOB_USER);
-                break;
-            case METADATA_ROW_JOURNAL_SEQ_NO:
-                expression.setvalue(RELATION_VALUE_ROW_JOURNAL_SEQ_NO);
-                relation.setName(RELATION_NAME_ROW_JOURNAL_SEQ_NO);
-                break;
-            case METADATA_ROW_RECEIVER_LIBRARY:
-                expression.setvalue(RELATION_VALUE_ROW_RECEIVER_LIBRARY);
-                relation.setName(RELATION_NAME_ROW_RECEIVER_LIBRARY);
-                break;
-            case METADATA_ROW_RECEIVER_NAME:
-                expression.setvalue(RELATION_VALUE_ROW_RECEIVER_NAME);
-                relation.setName(RELATION_NAME_ROW_RECEIVER_NAME);
-                break;
-            case METADATA_TRANSACTION_COMMIT_SEQ_NB:
-                expression.setvalue(RELATION_VALUE_ROW_TRANSACTION_COMMIT_SEQ_NUMBER);
-                relation.setName(RELATION_NAME_ROW_TRANSACTION_COMMIT_SEQ_NUMBER);
-                break;
-            default:
-                // Any kind without a case returns null before the expression flag is set. All
-                // eighteen kinds passed by updateTargetMetadataMethodInMapping have a case, so
-                // that method never appends null. A new enum constant needs a case here before it
-                // can be added there.
-                return null;
-        }
-
-        // The flag is set after the switch, so every relation returned by this method is marked as
-        // an expression rather than a plain column reference.
+        // A null parameter throws NullPointerException; EnumMap.get alone would return null for
+        // it. For example, METADATA_USER_ID produces the name sv_trans_username with the
+        // expression tranusername().
+        MetadataColumn definition = METADATA_COLUMNS.get(Objects.requireNonNull(parameter));
+        if (definition == null) {
+            // All eighteen kinds passed by updateTargetMetadataMethodInMapping have an entry, so
+            // that method never appends null. A new enum constant needs an entry in
+            // METADATA_COLUMNS before it can be added there.
+            return null;
+        }
+        expression.setvalue(definition.expression);
+        relation.setName(definition.name);
+
+        // Every relation returned by this method is marked as an expression rather than a plain
+        // column reference.
         expression.setIsExpr(IS_EXPRESSION);
         relation.setExpression(expression);
         return relation;
@@ -308,69 +284,19 @@
      * Get the Column Metadata for parameter
      *
      * @param parameter metadata parameter
-     * @return dataflow Column
+     * @return dataflow Column, or null when the kind has no entry in METADATA_COLUMNS
      */
     public static Column getCDCRowMetadataColumn(CDCRowMetadata parameter) {
-        // The cases mirror those in getTargetMethodColRelation and use the same name constants, so
-        // each relation has a matching column. Every column gets ordinal "0", sequence "0", no
-        // scale and nullable "1". A kind without a case, or the default branch, yields null, and a
-        // null parameter throws NullPointerException.
-        switch (parameter) {
-            case METADATA_ROW_TIMESTAMP:
-                // The row operation timestamp is stored as text: logical VARCHAR, database
-                // VARCHAR2, length 26.
-                return generateCol(RELATION_NAME_ROW_OP_TIMESTAMP, "0", "0", VARCHAR, VARCHAR2, "26", null, "1");
-            case METADATA_ROW_MANIPULATION_TYPE:
-                // The manipulation type is the only fixed-width column: CHAR for both types with
-                // length 1.
-                return generateCol(RELATION_NAME_ROW_MANIPULATION_TYPE, "0", "0", "CHAR", "CHAR", "1", null, "1");
-            case METADATA_SEND_DBMS_TYPE:
-                return generateCol(RELATION_NAME_ROW_SEND_DBMS, "0", "0", VARCHAR, VARCHAR2, "20", null, "1");
-            case METADATA_SEND_SERVER_NAME:
-                return generateCol(RELATION_NAME_ROW_SEND_SERVER_NAME, "0", "0", VARCHAR, VARCHAR2, "20", null, "1");
-            case METADATA_SEND_TABLE_NAME:
-                return generateCol(RELATION_NAME_ROW_SEND_TABLE_NAME, "0", "0", VARCHAR, VARCHAR2, "128", null, "1");
-            case METADATA_TRANSACTION_ID:
-                return generateCol(RELATION_NAME_ROW_TRANSACTION_ID, "0", "0", VARCHAR, VARCHAR2, "20", null, "1");
-            case METADATA_TRANSACTION_ROW_SEQ:
-                // The transaction row sequence is the only numeric column: NUMERIC logical type,
-                // NUMBER database type, length 38. Its scale is passed as null, so generateCol
-                // never sets it.
-                return generateCol(RELATION_NAME_ROW_TRANSACTION_SEQ, "0", "0", "NUMERIC", "NUMBER", "38", null, "1");
-            case METADATA_TRANSACTION_TIMESTAMP:
-                return generateCol(RELATION_NAME_ROW_TRANSACTION_TIMESTAMP, "0", "0", VARCHAR, VARCHAR2, "20", null, "1");
-            case METADATA_USER_ID:
-                // The user column is the widest text column after the table name: 70 characters,
-                // against 128 for the send table name.
-                return generateCol(RELATION_NAME_ROW_TRANSACTION_USER, "0", "0", VARCHAR, VARCHAR2, "70", null, "1");
-            case METADATA_ROW_PROGRAM_NAME:
-                // From here through the receiver name, both types are VARCHAR. The lengths are 10,
-                // except the job number at 6 and the journal sequence number at 20.
-                return generateCol(RELATION_NAME_ROW_PROGRAM_NAME, "0", "0", VARCHAR, VARCHAR, "10", null, "1");
-            case METADATA_ROW_FILE_MEMBER:
-                return generateCol(RELATION_NAME_ROW_FILE_MEMBER, "0", "0", VARCHAR, VARCHAR, "10", null, "1");
-            case METADATA_ROW_JOB_NAME:
-                return generateCol(RELATION_NAME_ROW_JOB_NAME, "0", "0", VARCHAR, VARCHAR, "10", null, "1");
-            case METADATA_ROW_JOB_NUMBER:
-                return generateCol(RELATION_NAME_ROW_JOB_NUMBER, "0", "0", VARCHAR, VARCHAR, "6", null, "1");
-            case METADATA_ROW_JOB_USER:
-                return generateCol(RELATION_NAME_ROW_JOB_USER, "0", "0", VARCHAR, VARCHAR, "10", null, "1");
-            case METADATA_ROW_JOURNAL_SEQ_NO:
-                return generateCol(RELATION_NAME_ROW_JOURNAL_SEQ_NO, "0", "0", VARCHAR, VARCHAR, "20", null, "1");
-            case METADATA_ROW_RECEIVER_LIBRARY:
-                return generateCol(RELATION_NAME_ROW_RECEIVER_LIBRARY, "0", "0", VARCHAR, VARCHAR, "10", null, "1");
-            case METADATA_ROW_RECEIVER_NAME:
-                return generateCol(RELATION_NAME_ROW_RECEIVER_NAME, "0", "0", VARCHAR, VARCHAR, "10", null, "1");
-            case METADATA_TRANSACTION_COMMIT_SEQ_NB:
-                // The commit sequence number goes back to the VARCHAR/VARCHAR2 pair, length 20. It
-                // is held as text, not as a number like the transaction row sequence.
-                return generateCol(RELATION_NAME_ROW_TRANSACTION_COMMIT_SEQ_NUMBER, "0", "0", VARCHAR, VARCHAR2, "20", null, "1");
-            default:
-                // Returning null here means callers must check the result before adding it to a
-                // column list.
-                return null;
-
-        }
+        // The entry is the one getTargetMethodColRelation reads, so each relation has a matching
+        // column. A null parameter throws NullPointerException.
+        MetadataColumn definition = METADATA_COLUMNS.get(Objects.requireNonNull(parameter));
+        if (definition == null) {
+            // Returning null here means callers must check the result before adding it to a
+            // column list.
+            return null;
+        }
+        // Every column gets ordinal "0", sequence "0", no scale and nullable "1".
+        return generateCol(definition.name, "0", "0", definition.dataType, definition.dbDataType, definition.length, null, "1");
     }
 
     /**
@@ -409,4 +335,23 @@
         return column;
     }
 
+    /**
+     * Immutable description of one metadata kind, shared by its relation and its column
+     */
+    private static final class MetadataColumn {
+        private final String name;
+        private final String expression;
+        private final String dataType;
+        private final String dbDataType;
+        private final String length;
+
+        private MetadataColumn(String name, String expression, String dataType, String dbDataType, String length) {
+            this.name = name;
+            this.expression = expression;
+            this.dataType = dataType;
+            this.dbDataType = dbDataType;
+            this.length = length;
+        }
+    }
+
 }
